In the navigation drawer, an item with no icon (negative icon id) shows whatever icon its recycled row last had, so it can appear under another item's icon. Such items should show no icon, and callers should be able to drop the empty icon space entirely.

getView reuses rows through the holder kept in the row tag. It calls setImageResource only when getIconId() is non-negative and does nothing to the ImageView otherwise. The comment says so: a recycled row keeps its earlier icon. Take items A with icon id 5 and B with icon id -1. If the row that showed A is recycled for B, B's title appears next to A's icon. A freshly inflated row for B shows whatever the layout gives the ImageView by default. So the result depends on recycling order, which is the real weakness here.

The negative branch needs to reset the view. I clear the drawable with setImageDrawable(null), so B's row shows an empty icon slot. That becomes the default behaviour, and callers will notice the stale icon is gone. Some drawers look better when icon-less entries line their titles up flush, so I also add a small option, setCollapseMissingIcons. When it is on, the ImageView is set to View.GONE, and in the drawer item layout the title probably moves into that space. I store the flag on the adapter next to getData rather than passing it through the constructor. That keeps the existing three-argument constructor, which the drawer fragment calls, unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode.

Because a row can be recycled from a collapsed state into an item that does have an icon, the non-negative branch must set View.VISIBLE again. Otherwise the icon would stay hidden. For the same reason, the negative branch sets VISIBLE when collapsing is off. The outdated comment above the icon branch gets rewritten. The background selection based on getCheckedItemPosition stays untouched.

With the A/B example, the row recycled for B now shows no icon and keeps its slot by default. With collapsing on, the ImageView is GONE. When that row is later reused for A, it becomes VISIBLE with icon 5. A test should bind A, then B, into the same convertView in both modes, and check the drawable and visibility after each bind.

@@ -44,6 +44,17 @@
         return mData;
     }
 
+    /**
+     * When true, rows whose item has a negative icon id hide the icon view entirely; when false
+     * (the default) such rows keep an empty icon slot.
+     */
+    boolean mCollapseMissingIcons = false;
+
+    public void setCollapseMissingIcons(boolean collapse) {
+        mCollapseMissingIcons = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,10 +74,14 @@
         NavigationDrawerItem item = mData.get(position);
         holder.txtTitle.setText(item.getTitle());
         int iconId = item.getIconId();
-        // A negative icon id skips setImageResource, so a recycled row keeps whatever icon it
-        // showed before.
+        // A negative icon id means the item has no icon. The image is cleared so a recycled row
+        // does not keep the icon it showed before, and the slot is either left empty or collapsed.
         if(iconId >= 0) {
             holder.imgIcon.setImageResource(iconId);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(mCollapseMissingIcons ? View.GONE : View.VISIBLE);
         }
         // Assumes the parent is a ListView. For example, with position 2 checked, only row 2 gets
         // the header background and every other row gets the list background.
